AddNetworkViewModel passes unusable input straight to the repository. When no model is given, createNetwork accepts a missing or blank network name, a name longer than the 32 bytes an SSID can hold, and a password over 63 bytes that is not a 64-digit hex key. Nobody could join such a network. These should be refused with a clear message through the existing error callback, and nothing stored. Networks without a password and ready-made models stay accepted. Joining with a blank network or user id should also report an error. Listing users for a blank network id should simply show none.

createNetwork takes either a ready model or separate nullable fields. When model is null, nothing looks at wifiSsid or password before a new AddNetworkModel is built from the fields. The parameters are declared as String?, so null, an empty string and a string of any length all get through. The view model is where the screen's values become a repository call, and this step has no notion of what a Wi-Fi network can be.

The same gap exists for ids. showConnectedUserList launches a coroutine and calls fetchUserList with whatever networkId it gets, and addUserToNetwork logs both ids and then calls joinNetwork. A blank id names no network and no user, so neither call can do anything useful. I do not know exactly how the repository reacts to a blank id. It probably builds a lookup or a path from it, and that can fail in a way that is hard to trace back to the input.

For names, the limit that matters comes from the Wi-Fi standard: an SSID holds at most 32 octets. That is a byte count and not a character count, so I measure the UTF-8 encoding with toByteArray, which uses UTF-8 by default. Checking length alone would be wrong for any name outside ASCII. A name of 20 Cyrillic letters has length 20 but takes 40 bytes, so it passes a character check although no access point can broadcast it.

Take that 20-letter name with a null model. Today it goes into a new AddNetworkModel unchecked. With the check, 40 is greater than 32, so the error callback receives the message about 32 bytes and the function returns before a model is built. A name of 32 ASCII letters is exactly 32 bytes and still passes, while 33 letters are refused. A null name or one made only of spaces gets its own message, because telling the user that an empty name is too long would make no sense.

A name of only spaces is technically a legal SSID. I still treat it as missing, because in an entry form it is almost certainly a slip, and a network listed under an invisible name helps nobody. Names with spaces around visible characters are left exactly as they are. Trimming them would change the SSID, and the shared details would then point at a different network.

Passwords need more care, because a strict rule would refuse networks that work. A missing or empty password describes an open network, so both stay accepted. I also set no lower bound. The familiar minimum of 8 characters holds for WPA2 passphrases, but a WEP key can have 5 characters, and this function receives no security type that would tell the two apart. Refusing a short password here would therefore be a guess.

The upper bound is safer. A passphrase has at most 63 bytes, and the one longer form in ordinary use is a raw key written as 64 hexadecimal digits. So a password of 64 characters passes when every character is a hex digit, and it is refused when even one of them is, say, a z. A password of 63 ASCII characters passes and one of 65 is refused. The hex check accepts both letter cases, since a key can be written either way.

I check only the separate fields and leave a passed model alone. The function already lets a passed model win, and in that case the field arguments are ignored. If I checked wifiSsid regardless, a caller that passes a model together with null fields would suddenly get an error about a missing name, although its call is perfectly valid. That is why the check sits behind model == null. The profile image and the remaining fields are not checked either, because nothing here says which values are required for them.

The two id cases deserve different answers. Joining is an action someone asked for, so a blank networkId or userId in addUserToNetwork goes to the error callback, and joinNetwork is not called. The log line stays ahead of the check, so the ids that were refused still appear in the log. The existing comment says that loading and errors are not updated. That stops being true for the function as a whole, so I narrow it to the outcome of the join.

For the user list, an error would be the wrong reaction. AddNetworkActivity works with this view model, and a screen for a network that is still being created probably has no id yet. The honest answer there is that no users are connected. So a blank networkId sets userCount to 0, empties the list and makes no repository call. That also removes users left over from a network shown before. A collection that is already running for an earlier id is not cancelled and could still deliver a result afterwards. Switching between two valid ids has the same property, so I leave it alone.

Emptying the list has one trap of its own. The adapter is unset until initUserListAdapter runs, and touching it earlier throws. With a blank id the call should be harmless, so I test ::adapter.isInitialized first and skip the refill when there is no adapter yet. For a real id the documented order still applies: initUserListAdapter has to run first.

For reporting I use error.invoke(true, message), which this class already uses for failures, so the screen needs no new channel. The message texts become private constants in a companion object beside the limits. String resources would be the better home if the texts ever need translating, but that reaches beyond this class. I considered throwing IllegalArgumentException instead, but a typing mistake in a form should not crash the app.

Tests can replace firebaseRepo with a fake WifiShareContract that records its calls. They should pin the boundaries: 32 and 33 bytes for the name, including a multi-byte name, and 63 and 64 characters for the password, with and without a non-hex character. They should also confirm that null and empty passwords pass, that a model with null fields passes, and that blank ids never reach the repository. One more case should call showConnectedUserList with a blank id before initUserListAdapter and expect a count of 0 and no exception.

@@ -4,6 +4,9 @@
  * repository. Progress states set loading visibility, success sets the navigate-back signal, and
  * errors go to the error callback. Users go into a list adapter and a bound count, so
  * initUserListAdapter must run before showConnectedUserList.
+ *
+ * Input that can never work is stopped here and does not reach the repository: a missing or too
+ * long network name, a too long password, and blank ids.
  */
 package com.belnovia.feature.wifi.home.viewmodel
 
@@ -28,6 +31,26 @@
 
 class AddNetworkViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        /**
+         * The Wi-Fi standard limits an SSID in bytes, so a name outside ASCII may have fewer
+         * characters than this and still be too long.
+         */
+        private const val MAX_SSID_BYTES = 32
+        private const val MAX_PASSPHRASE_BYTES = 63
+
+        /**
+         * A raw key is written as exactly this many hex digits, one more than a passphrase may have.
+         */
+        private const val RAW_KEY_LENGTH = 64
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        private const val SSID_MISSING = "Enter a network name"
+        private const val SSID_TOO_LONG = "The network name is longer than 32 bytes"
+        private const val PASSWORD_TOO_LONG = "The password is too long for a Wi-Fi network"
+        private const val ID_MISSING = "The network or the user is unknown"
+    }
+
     val TAG = "AddNetworkViewModel"
     var userCount = ObservableField<Int>()
     /**
@@ -53,6 +76,10 @@
         adapter = UserListAdapter(context = context)
     }
 
+    /**
+     * Without a model, wifiSsid and password are checked first. If one of them is unusable, the
+     * error callback gets a message and nothing is created. The other fields are not checked.
+     */
     fun createNetwork(
         model: AddNetworkModel?,
         wifiSsid: String?,
@@ -62,6 +89,16 @@
         profileImageUrl: String?
     ) {
 
+        // With a passed model the field arguments are ignored, so they may be missing then.
+        if (model == null) {
+            val inputError = findInputError(wifiSsid, password)
+            if (inputError != null) {
+                // The spinner is not shown yet, so there is nothing to hide.
+                error.invoke(true, inputError)
+                return
+            }
+        }
+
         // Builds a new model from the given fields when no existing one is passed
         val addNetworkModel = if (model != null) {
             // A passed model wins and the separate field arguments are ignored.
@@ -89,7 +126,14 @@
         }
     }
 
+    /**
+     * A blank id names no stored network, so the list is emptied without asking the repository.
+     */
     fun showConnectedUserList(networkId: String) {
+        if (networkId.isBlank()) {
+            clearConnectedUserList()
+            return
+        }
         viewModelScope.launch {
             firebaseRepo.fetchUserList(networkId).collect {
                 when (it) {
@@ -127,7 +171,40 @@
 
     fun addUserToNetwork(networkId: String, userId: String) {
         Log.d(TAG, "addUserToNetwork  network : $networkId  userId : $userId ")
-        // Nothing here observes the outcome, so loading and errors are not updated.
+        if (networkId.isBlank() || userId.isBlank()) {
+            error.invoke(true, ID_MISSING)
+            return
+        }
+        // Nothing here observes the outcome of the join, so it updates neither loading nor errors.
         firebaseRepo.joinNetwork(networkId,userId)
     }
+
+    private fun clearConnectedUserList() {
+        userCount.set(0)
+        // Before initUserListAdapter runs there is no list to empty.
+        if (::adapter.isInitialized) {
+            adapter.updateData(ArrayList<UserDto>())
+        }
+    }
+
+    /**
+     * Returns the message for the first unusable field, or null when both can be used. A missing
+     * password is fine, as it describes an open network.
+     */
+    private fun findInputError(wifiSsid: String?, password: String?): String? {
+        return when {
+            wifiSsid.isNullOrBlank() -> SSID_MISSING
+            wifiSsid.toByteArray().size > MAX_SSID_BYTES -> SSID_TOO_LONG
+            password != null && isPasswordTooLong(password) -> PASSWORD_TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * There is no lower limit, because the shortest valid password depends on the security type.
+     */
+    private fun isPasswordTooLong(password: String): Boolean {
+        val isRawKey = password.length == RAW_KEY_LENGTH && password.all { it in HEX_DIGITS }
+        return !isRawKey && password.toByteArray().size > MAX_PASSPHRASE_BYTES
+    }
 }
